The flag quiz is only tested with the right answer. Nothing checks what happens when a player taps the wrong flag: that the wrong button turns red, that the right one still turns green, and that no point is counted. The geography run covers wrong answers, but flag questions are set up differently. They share one fixed question text and the right answer is found from the flag image. So a mistake there could slip through. Add a case for a wrong pick on a flag question, without weakening the existing flag checks.

The flag test picks the flags tile and checks the fixed question text. It then walks the four answer buttons in ANSWERS, looking up a drawable named "flag_" plus the lower-cased button text. It compares that drawable's constant state with the drawable in qIMG. The one button that matches is asserted to be unique, tapped, and checked for the green background. After that the test expects the magnifier to be visible and a popup to open when the image is tapped. That covers only the happy path.

Wrong answers are exercised only in the twenty-question geography run. There the right button comes from correctAnswer, which searches the database by question text. A flag question cannot use that route, because every flag question has the same text, "This is the flag of.... ?". The right answer is knowable only through the image. So the red marking and the non-counting of a wrong flag pick have no test today.

A second flag test needs the same image matching, and I do not want to copy that loop. I will move it into a helper, flagOf, that takes the Question and returns the matched button. It keeps the assertEquals(null, flagged) check that only one button may match. It also gains an assertNotNull with a message, so a missing match fails with a clear text instead of a NullPointerException on the tap. That sharpens the check and loosens nothing.

The existing flag test then calls flagOf and keeps its own ImageView local, because it still needs the image for the popup tap. Its green check after the tap is what proves the matched flag is the right answer, so I move that part of the old comment to the call site. The comment on ANSWERS says withText and "the flag test" search the buttons; it has to name the helper instead, since two tests now use it.

The new test picks the wrong button the same way the geography run does: answer2 if the flagged button is answer1, otherwise answer1. If the flag matches answer3, the wrong tap lands on answer1. If it matches answer1, the wrong tap lands on answer2. After the wrong tap the test taps the right button too, to confirm that a second tap changes nothing. It then asserts that the wrong button shows button_red and the right one shows button_green.

The score is the part that matters most. clearScore sets the correct answers to 0 before each test. The cancel test shows that one right tap raises Globals' count to 1 immediately, so a count checked right after answering is meaningful. With a wrong first tap followed by the right one, the count must stay at 0. If the second tap were counted it would read 1, and if the wrong one were counted it would also read 1.

I also check the after-answer state. The next button button1 must become visible, as the geography run already expects after any answer. The magnifier lupe must become visible too. The existing flag test shows lupe after a right answer. That it also appears after a wrong one is probably so, since the comment ties it to answering rather than to answering correctly, but the run has to confirm it.

Edge cases are few. Each test builds a fresh list and Question, so the new test shares nothing with the first flag test except the Globals singleton, whose score clearScore resets. The helper is static and reads only the activity passed to it. Nothing under uses touches these members; MemoryTest relies only on copyFails, which stays as it is.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
-     * The four answer buttons that withText and the flag test search.
+     * The four answer buttons that withText and flagOf search.
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
@@ -118,25 +118,30 @@
         // Flag questions share one fixed question text, and the flag image tells them apart.
         assertEquals("This is the flag of.... ?", text(q, R.id.question));
         ImageView image = q.findViewById(R.id.qIMG);
-        Button flagged = null;
-        for (int id : ANSWERS) {
-            Button b = q.findViewById(id);
-            // Each answer's flag drawable is named "flag_" plus the answer text in lower case.
-            int res = q.getResources().getIdentifier("flag_" + b.getText().toString().toLowerCase(), "drawable", q.getPackageName());
-            // Drawables loaded from the same resource share a constant state, which is how the
-            // shown image is matched to a button.
-            if (image.getDrawable().getConstantState() == ContextCompat.getDrawable(q, res).getConstantState()) {
-                // Exactly one answer may match the shown flag, and it must be the right one.
-                assertEquals(null, flagged);
-                flagged = b;
-            }
-        }
+        // The answer matching the shown flag must be the right one, so it turns green.
+        Button flagged = flagOf(q);
         flagged.performClick();
         assertTrue(shows(flagged, R.drawable.button_green));
         // After answering, the magnifier is shown and tapping the image opens a popup.
         assertEquals(View.VISIBLE, q.findViewById(R.id.lupe).getVisibility());
         image.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aWrongFlagTurnsRedAndIsNotCounted() {
+        Question q = pick(R.id.rlflags);
+        Button flagged = flagOf(q);
+        // The wrong tap uses answer2 if the flag belongs to answer1 and answer1 otherwise.
+        Button wrong = q.findViewById(flagged.getId() == R.id.answer1 ? R.id.answer2 : R.id.answer1);
+        wrong.performClick();
+        flagged.performClick(); // a second tap does not count again
+        assertTrue(shows(wrong, R.drawable.button_red));
+        assertTrue(shows(flagged, R.drawable.button_green));
+        assertEquals(0, Globals.getInstance().getCorrectAnswers());
+        // The magnifier and the next button appear after a wrong answer too.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.lupe).getVisibility());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.button1).getVisibility());
     }
 
     @Test
@@ -229,6 +234,26 @@
         throw new AssertionError("no answer " + text);
     }
 
+    // The answer button whose flag the question image shows.
+    private static Button flagOf(Question q) {
+        ImageView image = q.findViewById(R.id.qIMG);
+        Button flagged = null;
+        for (int id : ANSWERS) {
+            Button b = q.findViewById(id);
+            // Each answer's flag drawable is named "flag_" plus the answer text in lower case.
+            int res = q.getResources().getIdentifier("flag_" + b.getText().toString().toLowerCase(), "drawable", q.getPackageName());
+            // Drawables loaded from the same resource share a constant state, which is how the
+            // shown image is matched to a button.
+            if (image.getDrawable().getConstantState() == ContextCompat.getDrawable(q, res).getConstantState()) {
+                // Exactly one answer may match the shown flag.
+                assertEquals(null, flagged);
+                flagged = b;
+            }
+        }
+        assertNotNull("no answer shows the flag", flagged);
+        return flagged;
+    }
+
     private static boolean shows(View v, int drawable) {
         Drawable d = ContextCompat.getDrawable(v.getContext(), drawable);
         // Compares constant states because each getDrawable call returns a new Drawable object.
